The paged channel list stops dead at both ends. Pressing down on the very last item, or up on the very first, leaves the selection where it is. Paging forward from the last page or back from the first page does nothing either. On a remote with only a D-pad, reaching the last channel from the first means walking through every page.

Add an opt-in wrap-around mode, switched on with setWrapAround(true). In this mode, moving past either end of the list, by row or by page, continues from the other end. With the mode off, which stays the default, behaviour must not change.

Today selectedItem handles the two page-boundary cases. When the selected row is at or below 0 and the key is up, it steps back one page if page is above 0, and otherwise returns true so ListView handles the key. When the row is above plistnum - 2 and the key is down, it steps forward one page if another page exists, and otherwise returns true. On the first and last pages that true just hands the key to ListView, which cannot move past its own first or last row. So the selection stays put.

page_before and page_next behave the same way. They return true and change nothing at page 0 or at page tpage - 1. Nothing in the class offers a way to get from one end of the list to the other without stepping through every page.

I want this as an option rather than a new default, because RulesTest pins the current behaviour. It asserts that page_next returns true on the last page after setSelection(23) with 25 items at 10 per page. Some screens may also rely on the list stopping at its ends. So I add a wrapAround field that defaults to false, plus setWrapAround and isWrapAround. With the flag off, every existing branch runs exactly as before.

Up is the simpler direction. The existing outer condition, row <= 0 and direct == 0, already marks the top of a page. Inside it, the page > 0 branch stays first, and I add a branch for page 0 that fires only when wrapAround is set. That branch selects tlistnum - 1 through setSelection, which recomputes page and rebuilds the adapter. I require the row to be exactly 0 rather than <= 0. getSelectedItemPosition can return -1 when nothing is selected, and an up press in that state should not jump to the far end. It should fall through to ListView as it does now. I also require tlistnum > 0 so an empty list never asks for index -1.

Down is harder, because the existing test, row > plistnum - 2, only holds on a full page. On a short last page the bottom row is below plistnum - 1, so that branch never fires there. Rather than reshape that condition, I add a private helper, isLastItemSelected. It returns true only when tlistnum > 0, page is the last page, and the row is at least tlistnum - 1 - page * plistnum, the row of the final item on that page. A separate check for direct == 1 and wrapAround runs before the existing down check, and it selects index 0.

The order matters. On a last page that happens to be full, both checks would match. The existing branch would return true and let ListView swallow the key, so the wrap check has to come first. When wrapAround is false the new check short-circuits, and the old down branch runs unchanged.

Two examples, with 25 items at 10 per page and index 24 selected, so page 2 and row 4. Under the present lines, pressing down tests 4 > 8, which is false, and returns true, and ListView stays on row 4. With wrap on, isLastItemSelected sees page 2 >= 2 and 4 >= 24 - 20. It calls setSelection(0), which lands on page 0, row 0, and returns false. Pressing up from index 0 today returns true and nothing moves. With wrap on, it calls setSelection(24), which shows page 2 and selects row 4. On a single-page list of 5 items, down from row 4 wraps to row 0 and up from row 0 wraps to row 4. Neither case changes the page.

For page_before and page_next I apply the same rule at the page level. At page 0 with wrap on and tpage > 1, page_before selects the first row of the last page at (tpage - 1) * plistnum. At the last page, page_next selects index 0. Both return false, because they moved the selection. With only one page there is nowhere to wrap to, so they keep returning true, as they do today. The else branches are untouched. I update the javadocs of selectedItem and page_before: the "flipped the page" wording no longer covers a wrap inside a single page, and page_before no longer always changes nothing on the first page.

Callers set the page label from getPage() and getTotalPage(). Every wrap goes through setSelection, which sets page from the absolute index, so those labels stay correct. Callers can switch the option after setList. The flag belongs to the view, not to the list, so setList leaves it alone and a new list keeps the caller's choice.

Tests should cover several cases. With wrap off, page_next at the last page and page_before at page 0 still return true and keep the page. With wrap on and 25 items at 10 per page, page_next from page 2 returns false and lands on page 0, and page_before from page 0 lands on page 2 with getIndex() equal to 20. selectedItem(1) at index 24 ends at getIndex() 0, and selectedItem(0) at index 0 ends at 24. A single-page list keeps page_next returning true even with wrap on.

@@ -33,6 +33,12 @@
 
 	int beforeIndex = -1;
 
+	/**
+	 * When true, paging and D-pad movement past either end of the list continue from the other
+	 * end instead of stopping. Off by default.
+	 */
+	boolean wrapAround = false;
+
 	public MyListView(Context context) {
 		super(context);
 		mContext = context;
@@ -129,8 +135,10 @@
 	}
 
 	/**
-	 * direct 0 is up and 1 is down. Returns false if it flipped the page itself and true if
+	 * direct 0 is up and 1 is down. Returns false if it moved the selection itself and true if
 	 * ListView should handle the key; up from row 0 of page 2 at 10 per page selects index 19.
+	 * With wrap-around on, up from the first item selects the last one and down from the last
+	 * item selects the first; 25 items at 10 per page wrap between indexes 0 and 24.
 	 */
 	public boolean selectedItem(int direct) {
 		if (this.getSelectedItemPosition() <= 0 && direct == 0) {
@@ -141,8 +149,17 @@
 				setSelection(page * plistnum + plistnum - 1);
 
 				return false;
+			} else if (wrapAround && this.getSelectedItemPosition() == 0
+					&& tlistnum > 0) {
+				System.out.println("selectedItem:" + (tlistnum - 1));
+				setSelection(tlistnum - 1);
+				return false;
 			} else
 				return true;
+		}
+		if (direct == 1 && wrapAround && isLastItemSelected()) {
+			setSelection(0);
+			return false;
 		}
 		if (this.getSelectedItemPosition() > plistnum - 2 && direct == 1) {
 			if (this.page < this.tpage - 1) {
@@ -158,14 +175,19 @@
 	}
 
 	/**
-	 * Returns true and changes nothing on the first page; otherwise it selects the first row of
-	 * the previous page.
+	 * Returns true and changes nothing on the first page, unless wrap-around is on and there is
+	 * more than one page, in which case it selects the first row of the last page; otherwise it
+	 * selects the first row of the previous page.
 	 */
 	public boolean page_before() {
 
-		if (this.page <= 0)
+		if (this.page <= 0) {
+			if (wrapAround && this.tpage > 1) {
+				this.setSelection((this.tpage - 1) * plistnum);
+				return false;
+			}
 			return true;
-		else {
+		} else {
 			page--;
 			this.setSelection(page * plistnum);
 			return false;
@@ -174,9 +196,13 @@
 
 	public boolean page_next() {
 
-		if (this.page >= this.tpage - 1)
+		if (this.page >= this.tpage - 1) {
+			if (wrapAround && this.tpage > 1) {
+				this.setSelection(0);
+				return false;
+			}
 			return true;
-		else {
+		} else {
 			this.page++;
 			this.setSelection(page * plistnum);
 			return false;
@@ -189,6 +215,27 @@
 
 	public int getTotalPage() {
 		return tpage;
+	}
+
+	/**
+	 * Turns wrap-around on or off for D-pad movement and for page_before and page_next.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * True when the selected row holds the last item of the whole list, which on a short last
+	 * page is above row plistnum - 1.
+	 */
+	private boolean isLastItemSelected() {
+		if (tlistnum <= 0 || this.page < this.tpage - 1)
+			return false;
+		return this.getSelectedItemPosition() >= tlistnum - 1 - page * plistnum;
 	}
 
 	public int getIndex() {
